Every live reading from the band is written to the debug log twice, spread over many separate log calls that run on each update. Make each reading produce a single log entry. It must still show device model, time, steps, heart rate, and calories before and after the pause deduction.

Both `exerciseRealTimeInfo` overloads that carry calories make seven `DeLog.band` calls and then hand the same values to `realtimeExerciseData`, which makes eight more. That is fifteen calls per reading, and nine of them assemble a string at run time. Kotlin builds those arguments before `DeLog.band` is entered, so the work is done even if the logger discards the text. This path runs for as long as a session sends readings, so the repetition is a steady cost with little diagnostic value.

The two blocks overlap almost completely. The only information unique to the overloads is the raw calorie value, because `realtimeExerciseData` logs `calories - mPauseTotalCalories`. I therefore log in `realtimeExerciseData` alone, where both values are available, and put both into one entry. Logging in the overloads instead would lose the deducted value, which is only settled after the pause accounting. Guarding the existing calls with a debug check would leave the duplication in debug builds, and I would first have to check whether `DeLog` offers such a switch.

Take a "DWB-250" reading with time 60, step 100, hrm 120 and calories 140, while `mPauseTotalCalories` is 40. Today the overload logs calories 140 and the shared method logs calories 100, within fifteen calls. Afterwards one call logs time 60, step 100, hrm 120, calories 140 and reported calories 100. For a "DWB-600" reading of 200 calories after `initVar`, both figures in the entry are 200.

The entry has to stay after the accounting block, otherwise the reported figure would miss the current reading's deduction. The accounting and the values passed to `realtimeExerciseData` do not change. The log format does change: the separator rows and the per-field rows disappear, so anyone filtering on the old labels has to adapt. A test should pin down one `DeLog.band` call per reading for each model, and a paused "DWB-250" sequence in which the raw and reported calories differ.

@@ -77,13 +77,6 @@
     }
 
     override fun exerciseRealTimeInfo(time: Int, step: Int, hrm: Int, calories: Int) {
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo device] = DWB-600")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo time] = $time")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo step] = $step")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo hrm] = $hrm")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo calories] = $calories")
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
         // DWB-600 readings skip the pause accounting, so after initVar their calories are reported
         // without any deduction.
         realtimeExerciseData("DWB-600", time, step, hrm, calories)
@@ -93,13 +86,6 @@
      * Altitude is dropped; only time, steps, heart rate and calories go on.
      */
     override fun exerciseRealTimeInfo(time: Int, step: Int, hrm: Int, altitude: Int, calories: Int) {
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo device] = DWB-250")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo time] = $time")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo step] = $step")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo hrm] = $hrm")
-        DeLog.band(">>> [exerciseRealTimeInfo] >>> [exerciseInfo calories] = $calories")
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
         realtimeExerciseData("DWB-250", time, step, hrm, calories)
     }
 
@@ -130,14 +116,8 @@
                 mStartCalories = calories
             }
         }
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ" + model + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
-        DeLog.band("<<< [Request] <<< [exerciseRealTimeInfo]")
-        DeLog.band(">>> [Response] >>> [exerciseRealTimeInfo time] = $time")
-        DeLog.band(">>> [Response] >>> [exerciseRealTimeInfo step] = $step")
-        DeLog.band(">>> [Response] >>> [exerciseRealTimeInfo hrm] = $hrm")
-        DeLog.band(">>> [Response] >>> [exerciseRealTimeInfo calories] = " + (calories - mPauseTotalCalories))
-        DeLog.band("ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ")
+        // This runs for every reading, so the raw and the reported values share one log entry.
+        DeLog.band(">>> [exerciseRealTimeInfo] >>> [$model] time = $time, step = $step, hrm = $hrm, calories = $calories, reported calories = ${calories - mPauseTotalCalories}")
 
         // Team mode takes precedence; in that case the video callback gets nothing.
         if (mSHPBandManager.isTeamSHP) {
